Once an emoticon set is saved, there is no way to take it out of the database again, and no way to bring it up to date. Saving a newer version of a set whose md5 is already stored is refused, so the old row and the old emoticons stay. I want to be able to remove a stored set together with its emoticons, and to replace a stored set with a newer version. Either operation must happen completely or not at all, so a failure leaves the stored set as it was. Existing saving, reading and marking as downloaded must behave as they do today.

The class can put sets in, read them back and mark them as downloaded, but nothing in its job covers the end of a set's life. A set that the user no longer wants stays stored, and a set that has changed at its source cannot be refreshed. Both gaps come from the same missing piece: no operation takes rows away by set md5.

The refresh case is the less obvious one. insertEmoticonSet writes the set row first, and when the index is -1 it returns at once, before it looks at the emoticon list. Since md5 is unique for sets, a second save under a known md5 ends there. The caller gets -1, and the newer emoticons are never considered.

Take a set with md5 "abc" stored with three emoticons, and a newer bean with the same md5 and five. Under the present lines the save gives -1 and the three old emoticons remain. With replaceEmoticonSet the old set row and its three emoticons go, the new set row and five emoticons come in, and the call gives true.

I could make insertEmoticonSet overwrite an existing set silently. I decide against it, because that changes what an existing call does: a caller that saves a set twice today keeps the first version, with whatever progress it has reached. Overwriting should be something a caller asks for, so it gets its own method, and the comment on insertEmoticonSet says plainly that a known md5 is refused.

Another option is to let callers delete first and then use the existing insert. That leaves a moment in which the old set is gone and the new one is not yet written, and if the insert then fails the user has lost a working set. The delete and the inserts therefore belong in one transaction, inside this class, where the database handle is.

For the inserts within a replacement I use insertOrThrow rather than insert. The plain insert reports a refused row only through its return value, and the loop would have to check every one. With insertOrThrow the first refused row raises an SQLException, setTransactionSuccessful is never reached, and endTransaction restores everything. In the "abc" example, if the fourth new emoticon is refused, the call gives false and the three old emoticons are still there.

This is stricter than the existing save, and deliberately so. If the emoticon table has a uniqueness rule of its own that two sets could both run into, a replacement touching such a row fails as a whole. That rule still has to be checked against the table definition. Even then the outcome is the safe one, because the stored version survives intact and the caller learns that nothing changed.

The result is a boolean and not a row id. insertEmoticonSet passes on what insertEmoticons returns when there is a list, so its number does not clearly separate a refused set from one that simply has no emoticons to write. For a replacement the caller needs one answer, whether the new version is now the stored one, and true or false gives exactly that.

Both paths need the emoticon beans turned into ContentValues, and insertEmoticonSet currently does that in its own loop. I move it into toEmoticonValues, which skips null beans as the loop does, and also skips beans that yield null values, because insertOrThrow should not be handed those. The existing save keeps its null check on the list and still hands the result to insertEmoticons. A replacement bean with a null or empty list stores the set without emoticons, which I state in the comment.

Removal is the simpler operation. deleteEmoticonSet opens a transaction, deletes the emoticons whose set md5 matches, then the set row, and reports whether a set row went. Removing "abc" gives true the first time and false the second, because no set row is left to match. The two deletes live in deleteSetRows, which the replacement also uses inside its own transaction, so the two operations cannot drift apart on which rows belong to a set.

The conditions for "the set with this md5" and "the emoticons of this set" would now appear in several places. I give each a constant and use it in queryEmoticons and in both statements of markDownloaded. The text is the same "=? " comparison as before, so those queries select the same rows. What matters is that reading and deleting agree: the emoticons that are read for a set are exactly the ones that go with it.

Download progress needs a thought. A replacement writes the values of the new bean as they are, so its progress comes from that bean and is not carried over from the old row. I think that is right, since a newer version may refer to images that are not fetched yet, and the caller can use markDownloaded when they are. ExpressionDownloadActivity reads its list through queryDownloadedSets, so a removed set drops out the next time it asks, and a replaced one appears there only when its progress says so. Image files on disk are not this class's concern, and whoever removes a set probably has to clean those up too.

Failure handling follows the style already here: catch, print the stack trace, and end the transaction in a finally block. I catch android.database.SQLException, which covers constraint failures and the other database errors these statements raise. In both new methods the flag turns true only after the transaction is marked successful, so a caught exception leads to false. A missing database also gives false, as it does in markDownloaded.

Tests should pin down a replacement with a different number of emoticons, a replacement of an md5 that is not stored yet, and one where a row is refused partway, after which the old set and all its emoticons must read back unchanged. For removal they should cover a stored set, an unknown md5, and a second set whose rows must be untouched. One more should save the same md5 twice through insertEmoticonSet and check that it still gives -1 and keeps the first version.

@@ -3,13 +3,15 @@
  * class. A set is saved by inserting its own row and then its emoticons in one transaction.
  * Reading returns the sets whose download progress is 100, each with its emoticons attached by a
  * second query on the set md5. markDownloaded sets that progress, which is what makes a set appear
- * in queryDownloadedSets.
+ * in queryDownloadedSets. A stored set can be replaced by a newer version or removed, in both cases
+ * together with its emoticons and in one transaction; a replacement brings its own progress.
  */
 package cc.raltanix.app.view.keyboard.manage.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 
 import cc.raltanix.app.view.keyboard.manage.db.TableColumns.EmoticonColumns;
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class DBManage extends DBHelper implements EmoticonColumns {
+
+    // Reading and deleting share these, so both always mean the same rows.
+    private static final String SET_BY_MD5 = EmoticonSetColumns.MD5 + "=? ";
+    private static final String EMOTICONS_OF_SET = EmoticonColumns.SETMD5 + "=? ";
 
     public DBManage(Context context) {
         super(context);
@@ -54,7 +60,8 @@
     /**
      * The set row goes in first and outside the emoticons' transaction; when the set has an
      * emoticon list, the returned value is what insertEmoticons returns rather than the set's row
-     * id.
+     * id. As md5 is unique, a set that is already stored is refused with -1 and left as it is;
+     * replaceEmoticonSet is the way to overwrite it.
      */
     public long insertEmoticonSet(EmoticonSetBean bean) {
         long index = -1;
@@ -72,16 +79,55 @@
                     if (index == -1) return index;
                     ArrayList<EmoticonBean> emoticonBeans = bean.getEmoticonBeanList();
                     if (emoticonBeans != null) {
-                        ArrayList<ContentValues> list = new ArrayList<ContentValues>();
-                        for (int i = 0; i < emoticonBeans.size(); i++) {
-                            if (emoticonBeans.get(i) != null) list.add(emoticonBeans.get(i).toContentValues());
-                        }
-                        index = insertEmoticons(list);
+                        index = insertEmoticons(toEmoticonValues(emoticonBeans));
                     }
                 }
             }
         }
         return index;
+    }
+
+    /**
+     * Stores the bean in place of the set with the same md5, or as a new set when there is none.
+     * Any row that cannot be written rolls back the whole call, so the old set stays as it was and
+     * the result is false. A bean with a null or empty emoticon list is stored without emoticons.
+     */
+    public boolean replaceEmoticonSet(EmoticonSetBean bean) {
+        if (bean == null || database == null) return false;
+        ContentValues values = bean.toContentValues();
+        if (values == null) return false;
+        ArrayList<ContentValues> emoticonValues = toEmoticonValues(bean.getEmoticonBeanList());
+        boolean replaced = false;
+        database.beginTransaction();
+        try {
+            deleteSetRows(bean.getMd5());
+            // insert would only return -1 for a refused row; here it has to stop the transaction.
+            database.insertOrThrow(EmoticonSetColumns.TABLE, null, values);
+            for (ContentValues v : emoticonValues) {
+                database.insertOrThrow(EmoticonColumns.TABLE, null, v);
+            }
+            database.setTransactionSuccessful();
+            replaced = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Never returns null; null beans and beans without values are left out.
+     */
+    private ArrayList<ContentValues> toEmoticonValues(ArrayList<EmoticonBean> beans) {
+        ArrayList<ContentValues> list = new ArrayList<ContentValues>();
+        if (beans != null) {
+            for (EmoticonBean bean : beans) {
+                ContentValues values = bean == null ? null : bean.toContentValues();
+                if (values != null) list.add(values);
+            }
+        }
+        return list;
     }
 
     /**
@@ -112,7 +158,7 @@
     public ArrayList<EmoticonBean> queryEmoticons(String setMd5) {
         ArrayList<EmoticonBean> list = null;
         if (database != null) {
-            Cursor c = database.query(EmoticonColumns.TABLE, EmoticonColumns.columns, EmoticonColumns.SETMD5 + "=? ",
+            Cursor c = database.query(EmoticonColumns.TABLE, EmoticonColumns.columns, EMOTICONS_OF_SET,
                     new String[]{String.valueOf(setMd5)}, null, null, null, null);
             if (c != null) {
                 list = new ArrayList<EmoticonBean>();
@@ -134,17 +180,46 @@
      */
     public boolean markDownloaded(String md5) {
         if (database == null) return false;
-        Cursor c = database.query(EmoticonSetColumns.TABLE, EmoticonSetColumns.columns, EmoticonSetColumns.MD5 + "=? ",
+        Cursor c = database.query(EmoticonSetColumns.TABLE, EmoticonSetColumns.columns, SET_BY_MD5,
                 new String[]{String.valueOf(md5)}, null, null, null, null);
         if (c != null) {
             while (c.moveToNext()) {
                 EmoticonSetBean bean = new EmoticonSetBean(c);
                 bean.setDownloadProgress(100);
-                database.update(EmoticonSetColumns.TABLE, bean.toContentValues(), EmoticonSetColumns.MD5 + "=? ", new String[]{String.valueOf(md5)});
+                database.update(EmoticonSetColumns.TABLE, bean.toContentValues(), SET_BY_MD5, new String[]{String.valueOf(md5)});
             }
             c.close();
         }
         return true;
     }
 
+    /**
+     * Removes the set with this md5 and its emoticons, both or neither. The result is true only
+     * when a set row was removed, so an unknown md5 gives false.
+     */
+    public boolean deleteEmoticonSet(String md5) {
+        if (database == null) return false;
+        boolean deleted = false;
+        database.beginTransaction();
+        try {
+            int sets = deleteSetRows(md5);
+            database.setTransactionSuccessful();
+            deleted = sets > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Must run inside the caller's transaction; returns the number of set rows removed.
+     */
+    private int deleteSetRows(String md5) {
+        String[] args = new String[]{String.valueOf(md5)};
+        database.delete(EmoticonColumns.TABLE, EMOTICONS_OF_SET, args);
+        return database.delete(EmoticonSetColumns.TABLE, SET_BY_MD5, args);
+    }
+
 }
